While a descendant ChainedNode is under the pointer, Y and p0 still go to childNode. That node has already been told it lost the event through a0, and the delegate that actually receives the event misses them. e1 already prefers the delegate. Y and p0 should follow the same routing as s0 and e1.

s0 picks a target for each event. When a descendant ChainedNode is under the pointer, the event goes to that node and it is stored in delegateNode. If childNode was the previous target, it gets a0, because the event no longer goes to it. Otherwise the event goes to childNode. e1 follows that choice and asks delegateNode first, then childNode. Y and p0 do the opposite: they check childNode first and only use delegateNode when childNode is null. When both links are set, Y and p0 reach the node that was just sent a0, and the node that is taking the events never sees them.

Take a node with childNode = C whose s0 has just found descendant D. C gets a0 and delegateNode becomes D. A later p0 on this node goes to C, and D gets nothing. A later Y does the same. With the fix, both calls go to D, and C is only reached again once delegateNode is cleared. That happens when s0 finds no delegate or after a0.

The smallest fix that matches how s0 routes is to swap the priority in Y and p0 so they mirror e1: delegate first, childNode as the fallback. I considered sending to both links, as a0 does. But a0 is the "leave" notification, which both links must hear so they can reset. Y and p0 are per-target calls, and doubling them would hand childNode events for a region it has left. The class comment already says Y, p0 and e1 forward to "one of the two links", so it stays true. I also add a short comment at each method stating the priority, like the one on e1.

Cases that keep their behaviour: with only childNode set, both methods still forward to it. With neither set, they do nothing. With only delegateNode set, they forward to the delegate as before. A parent's s0 calls Y just before s0 on a newly entered ChainedNode, and at that moment the entered node usually has no delegate. Its Y therefore still reaches its own childNode. A test should build a node with both links set, call s0 so a descendant becomes the delegate, then call p0 and Y. It should check that only the delegate receives them and that childNode gets nothing after its a0.

@@ -103,10 +103,11 @@
 
     @Override // unnamed.tb1
     public final void Y(NodeContext nodeContext) {
-        if (this.childNode != null) {
+        // The delegate takes priority over childNode, matching where s0 routes the event.
+        if (this.delegateNode != null) {
+            this.delegateNode.Y(nodeContext);
+        } else if (this.childNode != null) {
             this.childNode.Y(nodeContext);
-        } else if (this.delegateNode != null) {
-            this.delegateNode.Y(nodeContext);
         }
     }
 
@@ -124,10 +125,11 @@
 
     @Override // unnamed.tb1
     public final void p0(NodeContext nodeContext) {
-        if (this.childNode != null) {
+        // The delegate takes priority over childNode, matching where s0 routes the event.
+        if (this.delegateNode != null) {
+            this.delegateNode.p0(nodeContext);
+        } else if (this.childNode != null) {
             this.childNode.p0(nodeContext);
-        } else if (this.delegateNode != null) {
-            this.delegateNode.p0(nodeContext);
         }
     }
 
